The topic rows in the selection tab do not handle the horizontal card list well when rows are recycled. If I scroll one topic's cards sideways and then scroll the page, a row that is reused for another topic keeps the old horizontal offset, so the new topic opens in the middle of its cards. When I come back to the first topic, my place in it is gone. A fling that is still running can also carry over into the next topic.

Each topic should remember where its cards were left. A topic that has not been scrolled should start at its first card.

The holder builds its nested horizontal list once, in the constructor. It creates the adapter, the layout manager, the spacing decoration and the scroll listener there. The outer tab adapter creates the holder with the context, the item view and the pull-to-refresh frame, and later only calls bindData with an ItemDataBean. Every bindData call fills the tag and title, loads the background image when the topic has a picture, clears the nested adapter, wraps each ListContInfo in a card of type 406 and calls adapter.notifyDataChanged(). Nothing in that path touches the scroll position of the nested list.

That is the cause of both symptoms. The layout manager is created once per holder and is never reset. After clear() and a data-changed notification, which is probably a plain notifyDataSetChanged, a linear layout manager lays out again from its current anchor: the adapter position of the first visible child and its offset. Say topic A is scrolled so that card 5 is the first visible one, and the holder is then rebound to topic B with eight cards. Today B is drawn starting near its card 5, because that is where the manager's anchor sits. If B has only three cards, the manager clamps and B opens at its end. When the user scrolls back up, A's row may be drawn by another holder with another anchor, so A does not open at card 5 either. A fling started on A also keeps running through a rebind, because nothing stops the nested RecyclerView.

I want each topic to own its horizontal position instead of each holder. The standard RecyclerView tool for this is the layout manager's saved state. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) takes it back. For a linear manager that state holds the anchor position, the offset and the layout direction. RecyclerLayoutManager is built with LinearLayoutManager constants, so it probably extends LinearLayoutManager, but I only use the methods declared on the base LayoutManager. I reach the manager through recyclerView.getLayoutManager(), so the code does not depend on the declared type of the inherited layoutManager field.

I also considered recording findFirstVisibleItemPosition plus a pixel offset myself and replaying it with scrollToPositionWithOffset. That needs a LinearLayoutManager cast, and it repeats what the manager already does in its own state. It also handles the edge cases worse. A saved linear state whose anchor no longer fits the item count is rejected by the manager and falls back to a normal layout. With my own numbers I would have to clamp them by hand.

The next question is where to keep the states. They must outlive one holder, because the holder that draws a topic later is usually not the one that drew it before. I use one static map shared by all instances and key it by the bound TabSelectInfo object. Neither TabSelectInfo nor ListContInfo shows an identifier I could rely on, but the topic object itself is stable for as long as the outer list keeps it. I use a WeakHashMap, so an entry goes away once the outer data no longer references the topic. A refresh that loads new objects therefore starts every topic at its first card again without any extra call. TabSelectInfo probably does not override equals, so the lookup works by identity, which is what I want here.

Saving happens in two places. The first is in the existing scroll listener: after handleScrollStateChanged runs, I save when newState is RecyclerView.SCROLL_STATE_IDLE, so each settled scroll is recorded. The second is at the top of bindData, before anything else changes. There I first call recyclerView.stopScroll(), so a fling from the previous topic ends now and does not move the new one. Then I save the position under the topic the holder showed until now. stopScroll may itself report SCROLL_STATE_IDLE to the listener, which saves the same state a moment early. That is harmless because both saves write the same key. Only after that do I point the holder's boundInfo field at the new topic.

Restoring happens after the cards are added and adapter.notifyDataChanged() has run. If the map has a state for the bound topic, I hand it to onRestoreInstanceState. A linear manager keeps it as pending and applies it on the next layout pass, which the data-changed notification has already requested. If there is no state, I call scrollToPosition(0). That is the case the task calls for: a topic nobody has scrolled starts at its first card, whatever the recycled holder showed before.

The empty branch needs care. When getContList() is null or empty, the method still clears and notifies and then returns early, so it never reaches the restore step. In that case I remove any stored state for the topic. A position saved for cards that no longer exist should not come back if the topic later gets cards again. Restoring is pointless there anyway, since there is nothing to scroll.

The saving step is public, and I describe it as something the outer adapter may call, for example from onViewRecycled. The adapter does not call it today, and it does not need to: rebinding already saves. But calling it at recycle time would also keep the position of a row that is recycled and not rebound for a while. I also add a static method that drops every stored position. A screen that refreshes by changing the same topic objects in place could call it, because the weak keys would not clear those entries.

The caller-facing contract stays as it is. The constructor signature and bindData(Object) are unchanged, so the outer adapter's calls still compile and behave the same. The click actions 76 and 1, the card type 406, the background sizing and the spacing decoration are all untouched. Only the position of the nested list after a bind is different, and that is the point of the task.

Two comments become wrong and need fixing. The class header says each bindData call rebuilds the nested list; it should also say that the horizontal position is remembered per topic and that the first card is the default. The note about the null or empty list now also drops the stored position. The bindData javadoc gets one sentence about the position as well.

For edge cases, binding the same topic to the same holder again, for example through notifyItemChanged, saves the current state and restores it straight away, so the row does not jump. When scrolling is interrupted without reaching idle and the row is rebound, the bind-time save covers it. A state saved before the nested list has laid out returns the pending state or an empty one, and restoring an empty state leaves the manager with a normal layout from the start.

A test should bind topic A with ten cards to a holder, scroll it to card 5 and let it settle, then bind topic B with eight cards. The first visible position should be 0, where today it would be about 5. It should then bind A again and expect card 5 first, at the same offset. It should also check that a fling started on A stops on rebind, and that binding A with an empty list and then with cards starts at card 0.

@@ -3,13 +3,16 @@
  * horizontal list of content cards. The constructor sets up a nested PlayRecyclerAdapter with a
  * layout manager and a spacing decoration. It adds a scroll listener that passes state changes to
  * handleScrollStateChanged and hands the parent pull-to-refresh frame to the horizontal refresh
- * layout. Each bindData call rebuilds the nested list from the topic's content items. A tap on the
+ * layout. Each bindData call rebuilds the nested list from the topic's content items. The
+ * horizontal position of the nested list is remembered per topic, so a recycled row shows the new
+ * topic where the user left it, or at its first card if it was never scrolled. A tap on the
  * background sends action 76 to the callback.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.tabselect;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 import com.mobile.videonews.li.sdk.widget.RecyclerLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectTopicHorCommonHolder extends BaseHorRecyclerHolder implements View.OnClickListener{
 
@@ -51,6 +56,18 @@
     private HorRefreshTouchLayout refreshLayout;
 
     private LinearLayout container;
+
+    /**
+     * Horizontal scroll state of each topic, keyed by the topic object that was bound. Shared by
+     * all rows, so a topic keeps its position whichever holder shows it next. Weak keys let the
+     * entries go away together with the list data, e.g. after a refresh loads new objects.
+     */
+    private static final Map<TabSelectInfo, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The topic currently bound to this row, or null before the first bind.
+     */
+    private TabSelectInfo boundInfo;
 
     public SelectTopicHorCommonHolder(Context context, View itemView, PtrFrameLayout parent) {
         super(context, itemView);
@@ -90,6 +107,10 @@
                 // Scroll state changes of the nested list go to the base class handler, after the
                 // default RecyclerView handling.
                 handleScrollStateChanged(recyclerView, newState);
+                // Remember where the user left this topic once the list has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
         });
         refreshLayout = itemView.findViewById(R.id.layout_hor_refresh);
@@ -107,10 +128,18 @@
 
     /**
      * Any ItemDataBean is cast straight to TabSelectInfo. Objects of other types are ignored.
+     * The horizontal position of the previously bound topic is stored before the row is reused,
+     * and the position stored for the new topic is restored afterwards.
      */
     public void bindData(Object object) {
         if (object instanceof ItemDataBean) {
             TabSelectInfo dataInfo = (TabSelectInfo) ((ItemDataBean) object).getData();
+
+            // Stop a fling that is still running so it does not carry over into the new topic,
+            // then keep the position of the topic this row showed until now.
+            recyclerView.stopScroll();
+            saveScrollState();
+            boundInfo = dataInfo;
 
             if(!TextUtils.isEmpty(dataInfo.getCategoryName())){
                 tagView.setVisibility(View.VISIBLE);
@@ -143,8 +172,10 @@
 
             List<ListContInfo> contInfoList = dataInfo.getContList();
             // A null or empty list still clears the nested adapter and notifies it, so a recycled
-            // row shows no old cards.
+            // row shows no old cards. Any stored position of the topic is dropped, so the topic
+            // starts at its first card if it gets cards again.
             if (contInfoList == null || contInfoList.size() == 0) {
+                SCROLL_STATES.remove(dataInfo);
                 adapter.clear();
                 adapter.notifyDataChanged();
                 return;
@@ -160,6 +191,54 @@
                 adapter.addItem(dataBean);
             }
             adapter.notifyDataChanged();
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll position of the topic currently bound to this row. Called when
+     * scrolling settles and before the row is bound to other data; the outer adapter may also call
+     * it, for example when the row is recycled.
+     */
+    public void saveScrollState() {
+        if (boundInfo == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundInfo, state);
+        } else {
+            SCROLL_STATES.remove(boundInfo);
+        }
+    }
+
+    /**
+     * Forgets every stored position, so all topics start at their first card on the next bind.
+     * Useful when a screen reloads its topics but keeps the same objects.
+     */
+    public static void clearScrollStates() {
+        SCROLL_STATES.clear();
+    }
+
+    /**
+     * Puts the nested list back where the user left the bound topic, or at the first card when
+     * the topic has not been scrolled yet, so a recycled row never shows the offset of the topic
+     * it displayed before.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = boundInfo == null ? null : SCROLL_STATES.get(boundInfo);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
         }
     }
 
